Signing out on purpose currently goes through the same forced-logout route used for session errors. The user is sent to the guide screen and shown an error dialog with a code, as if something had failed. We need a sign-out path for a user who chose to leave. It should clear the session exactly as a forced logout does, then open the login screen matching how the user last signed in, with no error dialog. The trace for the existing logout flow should also start and stop under the same key.

Today the router has one way to end a session: startLoginActivityByLogout. It returns early when the top activity is a LoginActivity or a MsgDialogActivity. Otherwise it unbinds talk push through the phone UI router, if one is found, then clears the current account, disconnects the connection manager and clears the watermark. It then starts the guide screen with the caller's bundle and shows an error dialog built from the given code and the logout message string.

That sequence fits a forced logout, such as an expired session or a kick from the server, where the user has to be told why they are out. It does not fit a user tapping "sign out". Such a caller has no error code to give, yet it still gets an error dialog. It also lands on the guide screen, although the router already knows how to pick the right login screen, through the PhoneNumber, Email and Sms checks in startLoginActivityByLastLogin. A caller could avoid the dialog only by copying the teardown lines itself. That would spread the list of things a logout must undo across modules, and the next item added to the teardown would be missed there.

The flow has a smaller defect as well. The trace timer starts with the key "startLoginActivityByLogout" but stops with " startLoginActivityByLogout", which has a leading space. A timer keyed by string probably cannot pair those two calls, so the logout trace likely never closes. Since I am rebuilding this method, the start and stop calls will share one constant.

My plan has three parts. The teardown moves into a private helper that both paths call. The top-of-stack guard also becomes a private helper. A new public method, startLoginActivityBySignOut, takes a context and a bundle. It runs the same guard and the same teardown, then routes to the login screen for the last login type and shows no dialog. startLoginActivityByLogout keeps its signature, its early-return message, its order of teardown, guide screen and dialog, and its dialog arguments. Only the trace key it stops with changes.

The login-type choice has to be reusable without re-reading the type. startLoginActivityByLastLogin both reads the type from AccountServiceImpl and branches on it. For sign-out the order matters. The read must happen before ConfigCenter.getInstance().setCurrentAccount(null), because clearing the current account probably also resets what the account service reports as the login type. If the new method read the type after teardown, it would likely always get null and fall through to the location-based choice. So I split the branching into a private startLoginActivityForType that takes the type as an argument. startLoginActivityByLastLogin reads the type, logs it as before, and delegates. The sign-out method reads the type first, tears down, and then delegates.

I considered two other shapes. One was a boolean on startLoginActivityByLogout, or a sentinel code meaning "no dialog". That would overload the meaning of the code, and existing callers' codes could collide with whatever sentinel I picked. The other was a separate sign-out method that only skips the dialog but still goes to the guide screen. That keeps the awkward detour through the guide screen for someone who just wants to log in again, possibly as a different account. A dedicated method with a clear name keeps the forced path unchanged and makes the voluntary one obvious.

The guard applies to both paths. If a forced-logout error dialog is already showing, or the login screen is on top, a sign-out request means a logout is already done or in progress. Tearing down again and stacking another login screen would be wrong. The helper reads the top activity once and checks it against both types. The old code called getTopActivity twice, and the result could in principle change between the two reads. I hold the value in a local of type Object, because instanceof needs nothing narrower and I avoid assuming the manager's return type. Each caller logs its own early-return message. The forced path keeps its exact text, "startLoginActivityByLogout: LoginActivity is top".

The teardown helper holds the same four steps in the same order. It looks up "/uiphone/ui" and unbinds talk push when the router is present. Then it sets the current account to null, disconnects, and clears the watermark. Both public methods call it only after the guard and after starting their trace, so the forced flow runs its side effects in the same order as before.

Routing by type keeps the existing semantics. PhoneNumber opens mobile login, Email opens email login and Sms opens the enterprise entry through startSmsLoginActivity. Anything else, including null, goes to startLoginActivityByLocation, where a saved location of 2 selects email and every other value selects phone. The comment about equals being called on the constants, so that null does not throw, moves onto the new private method, because that is where the checks now live. The Javadoc on startSmsLoginActivity says startLoginActivityByLastLogin reaches it for LoginType.Sms. It stays true, but I extend it to name the sign-out path too. The header comment at the top of the file gets one more sentence describing the sign-out method.

For logging I add a TAG constant holding "MainARouter", the same string the two existing calls pass, so their output is unchanged. I also add two trace-key constants, one per flow, so sign-out timings are not mixed with forced-logout timings.

Here are two examples. A user last signed in by Email and signs out from settings. Today the only route is startLoginActivityByLogout with some code. They see the guide screen with an error dialog showing that code and the logout message. With the new method, the type Email is read before teardown, the session is cleared, and LoginActivity.startEmailLogin opens with the caller's bundle, with no dialog. In the second example the stored type is null and the saved login location is 2. Sign-out then clears the session and falls back to startLoginActivityByLocation, which opens email login. Under location 1 it would open phone login.

Nothing else needs to change. The new method is public but not part of IMainARouter, as with startLoginActivityByLogout and startLoginActivityByLastLogin. Callers that already reach those through the concrete router can reach this one the same way. Widening the interface would touch another module, and it can wait until a caller needs it.

A test should pin several things. When LoginActivity or MsgDialogActivity is on top, sign-out neither disconnects nor starts anything. Sign-out reads the login type before setCurrentAccount(null). For each of PhoneNumber, Email and Sms, the matching LoginActivity launcher is called with the same bundle. With a null type, the location decides. No MsgDialogActivity call happens on the sign-out path. For the forced path, a test should confirm that the guide screen and the error dialog still appear with the given code, and that TraceTimer.start and TraceTimer.stop receive the identical key "startLoginActivityByLogout".

@@ -5,6 +5,8 @@
  * stages: startLoginActivityByLastLogin uses the stored login type and falls back to
  * startLoginActivityByLocation, which reads the saved login location. startLoginActivityByLogout
  * tears down session state, then shows the guide screen with an error dialog.
+ * startLoginActivityBySignOut is for a sign-out the user asked for: it tears down the same state,
+ * then opens the login screen matching the last login type, with no error dialog.
  */
 package com.lanvilio.cloud.launcherui;
 
@@ -56,6 +58,18 @@
 @Route(path = "/yrouter/router")
 public class MainARouter extends AbsRouter implements IMainARouter {
 
+    private static final String TAG = "MainARouter";
+
+    /**
+     * Trace key for the forced logout; start and stop use the same key so the trace can close.
+     */
+    private static final String TRACE_LOGOUT = "startLoginActivityByLogout";
+
+    /**
+     * Trace key for a sign-out the user asked for, kept apart from the forced logout trace.
+     */
+    private static final String TRACE_SIGN_OUT = "startLoginActivityBySignOut";
+
     /**
      * Nothing needs setting up here; every method reads its state from singletons when called.
      */
@@ -91,8 +105,8 @@
     }
 
     /**
-     * SMS login opens LoginActivity's enterprise entry; startLoginActivityByLastLogin reaches this
-     * for LoginType.Sms.
+     * SMS login opens LoginActivity's enterprise entry; startLoginActivityByLastLogin and
+     * startLoginActivityBySignOut reach this for LoginType.Sms.
      */
     public void startSmsLoginActivity(Context activity, Bundle bundle) {
         LoginActivity.startEnterpriseLogin(activity, bundle);
@@ -150,11 +164,18 @@
     }
 
     public void startLoginActivityByLastLogin(Context activity, Bundle bundle) {
-        // Checks PhoneNumber, Email and Sms in turn. equals is called on the constants, so a null
-        // loginType does not throw and falls back to the location-based choice, like any other
-        // type.
+        // The stored login type is read here; startLoginActivityForType picks the screen from it.
         LoginType loginType = AccountServiceImpl.getInstance().getLoginType();
-        Logger2.e("MainARouter", "startLoginActivityByLastLogin: loginType=" + loginType);
+        Logger2.e(TAG, "startLoginActivityByLastLogin: loginType=" + loginType);
+        startLoginActivityForType(activity, bundle, loginType);
+    }
+
+    /**
+     * Opens the login screen that matches the given login type. Checks PhoneNumber, Email and Sms
+     * in turn. equals is called on the constants, so a null loginType does not throw and falls
+     * back to the location-based choice, like any other type.
+     */
+    private void startLoginActivityForType(Context activity, Bundle bundle, LoginType loginType) {
         if (LoginType.PhoneNumber.equals(loginType)) {
             startPhoneLoginActivity(activity, bundle);
         } else if (LoginType.Email.equals(loginType)) {
@@ -174,28 +195,64 @@
     public void startLoginActivityByLogout(Context activity, int code, Bundle bundle) {
         // While the login screen or the message dialog is already on top, this returns early, so
         // repeated calls do not clear state again or stack another guide screen and dialog.
-        if (AppActivityManager.getInstance().getTopActivity() instanceof LoginActivity
-                || AppActivityManager.getInstance().getTopActivity() instanceof MsgDialogActivity) {
-            Logger2.log("MainARouter", "startLoginActivityByLogout: LoginActivity is top");
+        if (isLoginFlowOnTop()) {
+            Logger2.log(TAG, "startLoginActivityByLogout: LoginActivity is top");
             return;
         }
-        TraceTimer.start("startLoginActivityByLogout");
+        TraceTimer.start(TRACE_LOGOUT);
+        tearDownSession();
+        // The guide screen is started with the caller's bundle, then the error dialog with the
+        // given code and the logout message.
+        startGuideActivity(activity, bundle);
+        MsgDialogActivity.showErrorDialogWithTitle(activity, code, activity.getString(StringRes.logoutMessage));
+        TraceTimer.stop(TRACE_LOGOUT);
+    }
+
+    /**
+     * Ends the session at the user's own request. The same state as a forced logout is torn down,
+     * then the login screen for the last login type opens with the caller's bundle. No error dialog
+     * is shown and the guide screen is skipped.
+     */
+    public void startLoginActivityBySignOut(Context activity, Bundle bundle) {
+        // Same guard as the forced logout: a login screen or message dialog on top means a logout
+        // is already under way, so nothing is torn down twice and no second login screen stacks.
+        if (isLoginFlowOnTop()) {
+            Logger2.log(TAG, "startLoginActivityBySignOut: LoginActivity is top");
+            return;
+        }
+        TraceTimer.start(TRACE_SIGN_OUT);
+        // The login type is read before teardown, since clearing the current account may also
+        // reset what the account service reports.
+        LoginType loginType = AccountServiceImpl.getInstance().getLoginType();
+        Logger2.log(TAG, "startLoginActivityBySignOut: loginType=" + loginType);
+        tearDownSession();
+        startLoginActivityForType(activity, bundle, loginType);
+        TraceTimer.stop(TRACE_SIGN_OUT);
+    }
+
+    /**
+     * True while the login screen or the message dialog is on top; the top activity is read once
+     * so both checks see the same value.
+     */
+    private boolean isLoginFlowOnTop() {
+        Object topActivity = AppActivityManager.getInstance().getTopActivity();
+        return topActivity instanceof LoginActivity || topActivity instanceof MsgDialogActivity;
+    }
+
+    /**
+     * Clears session state shared by both logout paths, before any screen opens.
+     */
+    private void tearDownSession() {
         // The phone UI router is looked up by path and may be absent, hence the null check before
         // unbinding talk push.
         IPhoneUIRouter iPhoneUIRouter = (IPhoneUIRouter) RouterHelper.findRouter("/uiphone/ui");
         if (iPhoneUIRouter != null) {
             iPhoneUIRouter.unBindTalkPush();
         }
-        // Teardown happens before any screen opens: the current account is cleared, the connection
-        // is closed and the watermark is removed.
+        // The current account is cleared, the connection is closed and the watermark is removed.
         ConfigCenter.getInstance().setCurrentAccount(null);
         ConnectionManager.getInstance().disconnect();
         WatermarkCapable.clearWatermark();
-        // The guide screen is started with the caller's bundle, then the error dialog with the
-        // given code and the logout message.
-        startGuideActivity(activity, bundle);
-        MsgDialogActivity.showErrorDialogWithTitle(activity, code, activity.getString(StringRes.logoutMessage));
-        TraceTimer.stop(" startLoginActivityByLogout");
     }
 
 }
